The error code holder defines fifty codes, but only eighteen have getters; the rest (the 400s, 501, and several 800s and 900s) are private constants that nothing outside can reach. Code that gets a numeric error code from a server message cannot ask whether that number is one the SDK defines. It can only compare it against each getter by hand, and it cannot do that at all for the codes without getters. Callers need a single way to check whether a number is a defined code and to get the full set of defined codes.

The class holds its codes in two different shapes. Thirty-two of them are private static final int constants with no accessor at all, and their comment says plainly that only code inside the class can read them. The other eighteen are private static, non-final fields, each with a public final instance getter such as getError801 or getError909, reached through the single ErrorCode.INSTANCE. Every value equals the number in its name. So today the only question a caller can ask is "what is code 819?", and only for the eighteen that have getters.

The SDK does get error codes as plain numbers. The RTC client pulls an int out of the "ErrorCode" key of an incoming message. If that number is 501 or 826, nothing in this class can confirm that it is a code the SDK knows. The constants exist, but they are private, and no method takes a number and answers. A caller that wants to tell a known code from an unexpected one has to hard-code the ranges. Those hard-coded ranges would then silently drift from the declarations here.

I want a membership check plus a way to list the whole set. It should follow the style of the existing getters: public final instance methods used through INSTANCE. So the call sites read ErrorCode.INSTANCE.isKnown(code) and ErrorCode.INSTANCE.getKnownCodes(). Both names are ones users have to call, so they belong in the class header comment.

The code itself suggests one alternative: give each of the thirty-two private constants its own getter, matching the other eighteen. That would add well over a hundred lines of identical four-line blocks. It also still would not answer the real question, because a caller holding an arbitrary int would need to compare it against fifty getters. A switch on the code inside isKnown is another option. But the eighteen non-final fields are not constant expressions, so they cannot be case labels. I would have to fall back to literal numbers and keep them in step with the fields by hand. A table built from the field names avoids that duplication.

The table is a private static final int array holding all fifty names: ERROR_401 through ERROR_409, ERROR_501, ERROR_801 through ERROR_831, and ERROR_901 through ERROR_909. Counting them against the declarations, the 800s split into constants (803 to 810, 813 to 818, 826 to 831) and getter-backed fields (801, 802, 811, 812, 819 to 825). The 900s split into 904 and 905 as constants and the other seven as fields. Every name from 801 to 831 and from 901 to 909 exists, so the list has no gaps to trip over. isKnown uses Arrays.binarySearch on it, which needs a sorted array. Rather than trust the hand-written order, the initializer passes the values through a small private static helper that sorts the varargs array before storing it. A future code slotted in out of order will still be found. The helper sorts the array that the varargs call already creates, so no extra copy is needed.

Initialization order is the subtle part. INSTANCE is the first static field, and its constructor runs before every field initializer below it. The existing comment already leans on that: each non-final field is assigned twice with the same number. If the table were declared near the top, it would be built before ERROR_801 and its neighbours had been given their initializers. It would only come out right because the constructor happened to set them first. I declare it at the very end of the class, after the constructor. By then every code field has gone through its initializer, and the table is built from settled values. A static method like the sorting helper can be referenced from a field initializer regardless of where it is declared, so that causes no trouble.

That placement has one consequence: while INSTANCE's constructor runs, the table is still null. If the constructor ever called isKnown, it would throw a NullPointerException. The constructor only assigns fields and does not do that. Still, I note it in the comment above INSTANCE, next to the existing explanation of initialization order, and in the comment on isKnown itself. I keep the INSTANCE comment's claim that either order leaves ERROR_801 at 801, because that remains true.

The comment on the non-final fields needs mending. It says an assignment in this class changes what the getter returns. That is still true of the getters, but it would now be misleading as a description of the class's behaviour as a whole. The table copies each value once during class initialization. A later assignment to ERROR_801 would change getError801 but not isKnown or getKnownCodes. I say so there, so whoever touches those fields knows the table does not follow them. The constants' comment also says they have "no accessor". Each still has no getter of its own, but they are now reachable as members of the set, so that comment gets reworded as well.

getKnownCodes returns a copy of the table made with Arrays.copyOf. Handing out the array itself would let any caller reorder or overwrite it. That would break the sorted-order assumption behind binarySearch and change what isKnown reports for everyone. The copy is in ascending order because the table is. I state that in the method comment since callers may rely on it.

One import is needed, java.util.Arrays, for copyOf, sort and binarySearch. It goes right after the package line, with the header comment above the package line extended to describe the new calls.

Some examples show the difference. Take a message whose ErrorCode is 819. Today a caller can match it only by comparing against ErrorCode.INSTANCE.getError819(). With the new lines, isKnown(819) returns true. Take 501. Today there is no call at all that recognises it, because ERROR_501 is private and has no getter. With the new lines, isKnown(501) returns true. Take 410, which sits between ERROR_409 and ERROR_501 and is not declared. binarySearch returns a negative insertion point, so isKnown(410) is false. 800, just below ERROR_801, and 910, just above ERROR_909, are also false. getKnownCodes() returns fifty values starting 401, 402 and ending 908, 909.

None of the existing behaviour moves. Every getter keeps its body and its value. The constructor keeps its assignments. INSTANCE is still the only instance. Every existing call through ErrorCode.INSTANCE.getErrorNNN() still compiles and returns the same number, including the ones used to build error objects and results elsewhere in the SDK. Nothing about the numbers sent to or read from a server changes. The new methods only read.

A test should check that isKnown is true for every one of the fifty declared numbers. It should include at least one constant without a getter, such as 401 and 905, and at least one getter-backed field, such as 801 and 909. It should check false for neighbours just outside each group: 400, 410, 500, 502, 800, 832, 900 and 910. It should also check that getKnownCodes has length fifty and is strictly ascending. It should check that two calls return distinct arrays, and that writing into one returned array does not change a later isKnown result.

@@ -4,8 +4,13 @@
  * that each have a public getter returning the field's value. The getters are instance methods
  * that read static state, so callers go through ErrorCode.INSTANCE; for example,
  * ErrorCode.INSTANCE.getError801() returns 801. Each value equals the number in its name.
+ * Every code, with or without a getter, is also kept in one sorted table, so that a number
+ * received from outside can be checked with ErrorCode.INSTANCE.isKnown(code) and the full set
+ * read with ErrorCode.INSTANCE.getKnownCodes().
  */
 package com.sybenex.yetisdk;
+
+import java.util.Arrays;
 
 public final class ErrorCode {
 
@@ -13,12 +18,16 @@
      * The only instance, since the constructor is private. Static initializers run in textual
      * order, so this constructor runs before the field initializers below it. Each field is
      * therefore assigned the same number twice, and either order leaves ERROR_801 at 801.
+     * The table of known codes is declared at the end of the class, after every code field, so
+     * it is built from their initialized values. It is still null while this constructor runs,
+     * so the constructor must not call isKnown or getKnownCodes.
      */
     public static final ErrorCode INSTANCE = new ErrorCode();
 
     /**
-     * Compile-time constants with no accessor. Because they are private, only code inside this
-     * class can read them.
+     * Compile-time constants with no getter of their own. Because they are private, only code
+     * inside this class can read them by name. From outside they can only be found as members
+     * of the table of known codes, through isKnown and getKnownCodes.
      */
     private static final int ERROR_401 = 401;
     private static final int ERROR_402 = 402;
@@ -56,7 +65,9 @@
     /**
      * Unlike the constants above, this field and the others like it are not final, so an
      * assignment in this class changes what its getter returns. Both the initializer and the
-     * constructor assign the same number.
+     * constructor assign the same number. The table of known codes, however, copies each value
+     * once when the class is initialized, so a later assignment would not reach isKnown or
+     * getKnownCodes.
      */
     private static int ERROR_801 = 801;
 
@@ -164,6 +175,24 @@
 
     public final int getError909() {
         return ERROR_909;
+    }
+
+    /**
+     * Tells whether a number received from elsewhere, such as the error code in a signaling
+     * message, is one of the codes defined in this class, including those without a getter.
+     * Must not be called while the class is still being initialized, since the table it
+     * searches is built last.
+     */
+    public final boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every code defined in this class in ascending order, including those that have no
+     * getter of their own. Each call returns a fresh copy, so changing it affects nothing here.
+     */
+    public final int[] getKnownCodes() {
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
     }
 
     /**
@@ -190,4 +219,27 @@
         ERROR_908 = 908;
         ERROR_909 = 909;
     }
+
+    /**
+     * Every code this class defines, sorted ascending so that isKnown can search it. Declared
+     * after all the code fields so that static initialization has already given each of them
+     * its value when this table is built.
+     */
+    private static final int[] KNOWN_CODES = sorted(
+            ERROR_401, ERROR_402, ERROR_403, ERROR_404, ERROR_405, ERROR_406, ERROR_407, ERROR_408,
+            ERROR_409, ERROR_501,
+            ERROR_801, ERROR_802, ERROR_803, ERROR_804, ERROR_805, ERROR_806, ERROR_807, ERROR_808,
+            ERROR_809, ERROR_810, ERROR_811, ERROR_812, ERROR_813, ERROR_814, ERROR_815, ERROR_816,
+            ERROR_817, ERROR_818, ERROR_819, ERROR_820, ERROR_821, ERROR_822, ERROR_823, ERROR_824,
+            ERROR_825, ERROR_826, ERROR_827, ERROR_828, ERROR_829, ERROR_830, ERROR_831,
+            ERROR_901, ERROR_902, ERROR_903, ERROR_904, ERROR_905, ERROR_906, ERROR_907, ERROR_908,
+            ERROR_909);
+
+    /**
+     * Sorts the given codes so that the table does not depend on the order they are listed in.
+     */
+    private static int[] sorted(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
 }
